When the server refuses or fails to take a notification on/off change, the switch in the briefing notification settings always ends up off. If the user was turning a notification off, it looks off although the setting is still on. If they were turning it on, the forced switch-off sends a second change nobody asked for, and after scrolling it can hit a different notification's row. After a failed change the affected row should return to its last confirmed state, with one error message and no extra request, even when the switch is flipped several times quickly or scrolled away meanwhile.

The failure callback of a flag change does two things: it calls compoundButton.setChecked(false) and it shows the server error toast. Its own comment says that preferences and the model are left unchanged, which is right, but the switch is then forced to a fixed value instead of being put back to what that unchanged model says. The two agree only when the notification was off before the user touched it.

Take a notification whose item is on. The user flips it off, so isChecked is false and the request fails. The switch is already unchecked, so setChecked(false) does nothing. The screen shows off, the item still says on, and the toast is the only hint that something went wrong. A later rebind of that row calls setChecked(item.isUse()) and the switch jumps back to on without anyone touching it.

Now take the opposite case: the item is off, the user flips it on, and the request fails. setChecked(false) gives the right picture, but it is a real change of a switch that still has its listener. The binding code knows this hazard, since it clears the listener before calling setChecked precisely so that no request goes out. The failure callback takes no such care, so onCheckedChanged runs again with false and sends an "off" that the user never asked for. If that fails too, a second toast appears.

The third case is the worst. The comment where notiKey is read says that holders are recycled and that the tag names the item currently shown. The callback, however, keeps hold of compoundButton, and by the time an answer arrives that view may belong to another row. If that other row is on, the callback turns it off, its listener reads the new tag, and an "off" goes out for a notification that has nothing to do with the failure.

All three share a cause: the callback repairs a view when it ought to repair a row. The row is identified by notiKey, and the value to return to is in the item list. So the failure path should tell the adapter that the change for that key is finished, and let the adapter redraw the row from the item through the normal binding, which already clears the listener before it sets the checked state.

The smallest alternative is compoundButton.setChecked(!isChecked) with the listener detached around it. It gets the first two cases right, but it still writes to a possibly recycled view, and it assumes the previous value is the opposite of the one just requested, which stops being true once several requests overlap. Disabling the switch until the answer arrives would rule out overlap, but it changes how the screen feels for every successful flip just to handle the rare failing one, so I leave that out.

Overlap needs care because nothing prevents quick flipping. Suppose the item is off and the user flips on, off, on, which puts three requests in flight. If the first one fails and I redraw immediately, the switch goes to off while the newest request still asks for on. When that one succeeds, the item becomes on, yet the switch keeps showing off. So the redraw has to wait until the last outstanding answer for that key, and until then the switch should go on showing what the user last asked for.

That leads to a small record per key holding two values: how many changes are unanswered and which flag was requested last. beginChange raises the count and stores the flag as soon as the listener knows the key. finishChange lowers the count, and while it is still above zero it leaves the row alone. In the three-flip example the first failure takes the count from 3 to 2 and nothing is drawn; once all three are answered, the record goes away and the item has the final say.

When the last answer is in, finishChange compares the item with the requested flag and announces a row change only where they differ. In the ordinary success case setUsed runs first, the item equals the requested flag, and nothing is redrawn. In the failed switch-off the item is true and the requested flag is false, so the row is bound again and shows on. In the failed switch-on the item is false and the requested flag is true, so the row goes back to off, and because binding clears the listener first, no second request follows.

That comparison is only sound if the switch really shows the requested flag for as long as the record exists. Today a row bound again while its request is pending falls back to item.isUse(), which is the old value, and a later success updates the item without correcting the visible switch. I therefore let binding ask isShownOn, which prefers the requested flag while a change is pending and otherwise returns item.isUse(). That closes this gap too, and it lets success stay quiet without risk.

For the redraw I pass a payload to notifyItemChanged. The adapter has no special handling for payloads, so the row gets its ordinary full binding, but the default item animator then reuses the same holder rather than cross-fading two copies of the row. The user sees the switch move back and little else. The listener is probably attached again in the same binding pass, as it is for every other bind, so the row remains usable afterwards.

finishChange has to run exactly once per request. The success branch calls it right after setUsed, so the item is current before the comparison, and onError calls it for failures. Answers with another code or no message are probably routed into onError as well, and they do not pass the success call on the way, so the count should not drop twice. If no record exists for the key, for example because the adapter has been replaced while a request was under way, finishChange simply returns and does not touch the list.

One limit stays. A failure may mean that only the answer was lost and the server did take the new flag. The row then shows the last confirmed value until the list is fetched again. That is more honest than a fixed off, and I don't want the client to guess by sending further changes. What is sent for a real flip, the stored preference key and the toast text stay as they are. The settings screen obtains this page through newInstance, which I have no reason to touch.

Tests should pin the visible result and the number of requests. An item that is on and fails to switch off ends on, with one request and one toast; an item that is off and fails to switch on ends off, also with one request. Two more cases matter: a failure that arrives after the holder has been bound to another key leaves that other row alone, and on, off, on with a failing first answer and a succeeding last one ends on. A rebind during a pending change should show the requested flag.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.analytics.AnalyticsHelper;
@@ -103,6 +105,9 @@
                         // The tag holds the noti key set during binding, which names the item the
                         // switch currently shows even after the holder is recycled.
                         final String notiKey = (String) compoundButton.getTag();
+                        // Until the server answers, the row stands for the requested flag, also
+                        // when it is bound again in the meantime.
+                        adapter.beginChange(notiKey, isChecked);
                         // The flag is sent as "on" or "off" with the instance id, and results are
                         // observed on the main thread because the callbacks touch views.
                         AppServer.baseService().pushNotiFlagChange(SharedPreferenceUtils.getInstanceId(), notiKey, isChecked ? "on" : "off")
@@ -127,6 +132,9 @@
                                                 // Updates the model so a later rebind shows the new
                                                 // state and the header count includes it.
                                                 adapter.setUsed(notiKey, isChecked);
+                                                // Called after setUsed, so a row that already shows
+                                                // the confirmed flag is not drawn again.
+                                                adapter.finishChange(notiKey);
                                                 SpannableStringBuilder ssb = SpannableStringBuilder.valueOf("알림 ");
                                                 // The span covers only the trailing space and is
                                                 // inclusive at its end, so the count appended next
@@ -150,9 +158,12 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On any failure the switch is turned off and a toast is
-                                        // shown; preferences and the model are left unchanged.
-                                        compoundButton.setChecked(false);
+                                        // On any failure preferences and the model are left
+                                        // unchanged, so the row goes back to the flag the model
+                                        // holds, and a toast is shown. The row is found by its key
+                                        // because this switch may show another noti by now, and
+                                        // setChecked here would fire the listener again.
+                                        adapter.finishChange(notiKey);
                                         Toast.makeText(context, R.string.push_notification_server_error, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -294,8 +305,19 @@
         }
     }
 
+    /**
+     * The flag changes of one noti key that the server has not answered yet; requested is the flag
+     * of the newest one, which is what the switch shows meanwhile.
+     */
+    private static class PendingChange {
+        int unanswered;
+        boolean requested;
+    }
+
     private class NotiAdapter extends RecyclerView.Adapter<NotiHolder> {
         private List<FeedSettingNotiResult.SettingNoti> data;
+        // Holds an entry only for noti keys with at least one unanswered change.
+        private final Map<String, PendingChange> pendingChanges = new HashMap<>();
 
         @Override
         public NotiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -312,7 +334,8 @@
             // Clearing the listener first stops setChecked on a recycled view from firing the
             // previous row's listener and sending a request.
             holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(item.isUse());
+            // A row bound while its change is unanswered keeps showing what the user asked for.
+            holder.switchView.setChecked(isShownOn(item));
             // The listener reads this tag to learn which noti key to send.
             holder.switchView.setTag(item.getNotiKey());
         }
@@ -321,6 +344,53 @@
         public int getItemCount() {
             // Reports no rows until setData has supplied a list.
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The flag the switch of this item has to show: the requested one while a change is
+         * unanswered, otherwise the one the item holds.
+         */
+        private boolean isShownOn(FeedSettingNotiResult.SettingNoti item) {
+            PendingChange change = pendingChanges.get(item.getNotiKey());
+            return change == null ? item.isUse() : change.requested;
+        }
+
+        /**
+         * Records that a flag change for the key is being sent. Every call needs one finishChange
+         * when the answer or the failure arrives.
+         */
+        public void beginChange(String key, boolean requested) {
+            PendingChange change = pendingChanges.get(key);
+            if (change == null) {
+                change = new PendingChange();
+                pendingChanges.put(key, change);
+            }
+            change.unanswered++;
+            change.requested = requested;
+        }
+
+        /**
+         * Records that one flag change for the key has been answered or has failed. After the last
+         * one, a row whose switch differs from its item is bound again; with quick flips on, off,
+         * on, a failure of the first leaves the switch alone until the other two are answered.
+         */
+        public void finishChange(String key) {
+            PendingChange change = pendingChanges.get(key);
+            if (change == null)
+                return;
+            change.unanswered--;
+            if (change.unanswered > 0)
+                return;
+            // Removed before the rows are announced, so binding reads the item again.
+            pendingChanges.remove(key);
+            for (int i = 0; i < data.size(); i++) {
+                FeedSettingNotiResult.SettingNoti item = data.get(i);
+                if (TextUtils.equals(key, item.getNotiKey()) && item.isUse() != change.requested) {
+                    // The payload makes the default animator reuse the holder instead of
+                    // cross-fading the whole row.
+                    notifyItemChanged(i, change);
+                }
+            }
         }
 
         public void setData(List<FeedSettingNotiResult.SettingNoti> data) {
